The accept flow's response handling is hard to follow and breaks on one real case. After a successful ACCEPTQUIZ, the decision between restarting, running the timer, opening the write page and showing the warning time is a deep nest inside the Retrofit callback. It re-checks flags that are already settled and ends in a branch that can never run. If the server answers "success" with no quiz in the list, the first quiz is read anyway and the app crashes. The routing should read as one flat decision, and a success without a quiz should send the player back to the lobby, as an unjoined quiz does.

Today the success branch of the accept callback hides the dialog and takes `getQuizdata()` from the body. It then reads six values off `getSetPlayWinQuizes.get(0)`: quiz id, join, running and timer flags, day and rank time. A tree of nested ifs follows, about sixty-five lines deep. The outer test is `joinStatus == false`. Its else branch tests `timerStatus == true`, and that branch's else tests `joinStatus == true && timerStatus == false && runStatus == true`. The else of that tests the same with `runStatus == false`, and a final else calls `StartAgain()`.

By the time control reaches the inner conditions, joinStatus is already known to be true and timerStatus known to be false. Restating them makes every reader work out the truth table again. The only free variable left at that depth is runStatus, which is either true or false. So the two inner conditions cover every case, and the last else that calls `StartAgain()` is dead. It also suggests to a reader that a fifth outcome exists when it does not.

The more serious weakness is that nothing checks the list before `get(0)`. A success response whose quiz list is empty throws an IndexOutOfBoundsException, and a missing list throws a NullPointerException. Either one is thrown inside `onResponse`, which runs on the main thread long after `onCreateView` has returned. The `try { ... } catch (Exception e) {}` around the listener setup does not cover it, so the app goes down. The dialog has already been hidden at that point, so nothing is left on screen. The player only sees the crash.

I want the whole decision in one place that reads top to bottom. The success branch will just hand the activity and the body to a new private method, `routeAcceptedQuiz`. That method takes the list and falls back to the lobby when it is null or empty. Otherwise it takes the first quiz into a single local and goes through a flat chain. Not joined calls `StartAgain`. Timer on calls `RunTimer`. Running opens the write page. Anything else calls `RunWarningTime`. Each flag is tested exactly once, and the dead branch disappears because the final else is now the warning-time case itself.

For the empty-list fallback I choose `StartAgain()` rather than the server message or the network error text. The server did say success, so an error swiper would contradict it. Sending the host back to the start is what the code already does when the player is not joined to a quiz. The lobby probably reloads its state from there, so the player ends up somewhere usable. The task asks for this one behavioural difference, and I also note it in the class comment at the top so the documented contract matches.

The write-page launch moves into its own method, `openWritePage`. It builds the bundle with the same keys in the same order: QuizId, DayId, TotalQuestion, TimePerQuestion, TotalScore, NetRank, RealTime, QL and Day. The values come from the same getters on the first quiz, and QL is still the body's question data put as a Serializable. The long comment about the countdown fragment putting the same keys goes with it, unchanged in meaning. QuizId is still the returned quiz's id rather than the id the user tapped, and the write page receives exactly the extras it got before.

The `instanceof PlayWinActivity` check that wrapped each `StartAgain()` call appeared in two places. I fold it into a small `startAgain(Activity)` helper, since the routing needs it for both the unjoined case and the empty-list case. The `RunTimer` and `RunWarningTime` calls keep their own instanceof checks inline, as before. The launch of the write page still calls `startActivity` on the captured activity without that check, exactly as the present lines do. I do not change the null-activity behaviour there, because the task does not ask for it.

I considered flattening the tree in place inside the callback instead of moving it out. Every line of it would change indentation anyway. The callback would still be a wall of code between the dialog handling and the error paths, and the routing would stay buried inside an anonymous class where nothing else can reach it. A named private method keeps the callback short enough to read its four outcomes at a glance: missing body, success, non-success and failure. It also gives the decision a single entry point if the routing is ever exercised apart from the network call.

I leave the error paths as they are. The missing-body branch, the non-success branch with the server message, and `onFailure` each hide the dialog and call `ShowSwiper` with the same texts as today. Keeping them out of this change keeps the change about the routing alone. `appDialog.HideDialog()` in the success branch stays before the routing call, so the dialog is gone before any activity callback or new activity starts, as now.

Within the routing, the values passed on stay identical. `RunTimer` still gets the minute and second differences turned into strings with `String.valueOf`. It also gets the full quiz list, which is the same list object the old code fetched a second time with `response.body().getQuizdata()`, plus the body's question data and the first quiz's day. `RunWarningTime` still gets the first quiz's real time, quiz id, day, a fresh empty score list and the rank time, in that order. The old code read all the getters eagerly up front. Reading them lazily per branch makes no difference, because they are plain getters on a response model, probably without side effects.

Take a quiz with join true, timer false and running false. Under the present lines the outer if is false, so control goes into the else. The timer test fails and control goes into the next else. The running condition fails and the next condition is met, so `RunWarningTime` is called. Under the new lines join passes, timer fails and running fails, and the final else calls `RunWarningTime` with the same arguments. A quiz with join true and timer true reaches `RunTimer` in both versions, whatever runStatus holds, because the timer test still comes before the running test.

Now take a success body whose quiz list is empty. Today `getSetPlayWinQuizes.get(0)` throws right after the list is taken from the body, once the dialog is hidden, and the app crashes. With the new lines, `routeAcceptedQuiz` sees `quizzes.isEmpty()` and calls `startAgain`, which calls `StartAgain()` on the host when the host is a `PlayWinActivity`. A null list takes the same path instead of throwing a NullPointerException.

The host creates this fragment and feeds it through `InitData` before adding it. A test harness also pages to it from the lobby. Neither touches the callback internals, and no public name changes. `InitData`, `onCreateView` and the fragment argument keys all stay as they are, so both keep working. No imports change either. `GetSetPlayWinQuiz`, `GetSetPlayWinScore`, `Intent`, `Bundle` and `ResponsePlayWinQuizAccept` are all already imported and are now used from the new methods.

A test for this should pin down the five outcomes of the routing against a host activity. An unjoined quiz restarts. Join with timer runs the timer with the right minute and second strings. Join with running and no timer opens the write page carrying all nine extras. Join with neither opens the warning time with an empty score list. A success with an empty or missing quiz list restarts instead of crashing. It should also check that the dialog is hidden in the success case before any of those calls happen.

@@ -4,7 +4,8 @@
  * before the view is built. onCreateView binds those lists to two vertical lists and copies the
  * ids into two text views. Tapping accept reads the ids back and sends an ACCEPTQUIZ request with
  * the session user id. The join, timer and running flags of the first returned quiz then decide
- * whether to call back into PlayWinActivity or open PlayWinWriteActivity.
+ * whether to call back into PlayWinActivity or open PlayWinWriteActivity. A successful response
+ * that lists no quiz sends PlayWinActivity back to its start, as an unjoined quiz does.
  */
 package com.mirivik.examtips.Fragment;
 
@@ -134,80 +135,7 @@
                                 //---------------------------------//
                                 if (isStatus.equals("success")) {
                                     appDialog.HideDialog();
-                                    ArrayList<GetSetPlayWinQuiz> getSetPlayWinQuizes = response.body().getQuizdata();
-                                    //--------------------------------------------//
-                                    String nextQuizId = getSetPlayWinQuizes.get(0).getQuizId();
-                                    boolean joinStatus = getSetPlayWinQuizes.get(0).isJoinStatus();
-                                    boolean runStatus = getSetPlayWinQuizes.get(0).isRunningStatus();
-                                    boolean timerStatus = getSetPlayWinQuizes.get(0).isTimerStatus();
-                                    String day = getSetPlayWinQuizes.get(0).getDay();
-                                    String rankTime = getSetPlayWinQuizes.get(0).getRankTime();
-                                    //--------------------------------------------//
-                                    if (joinStatus == false) {
-                                        if (activityPlayWinActivity instanceof PlayWinActivity) {
-                                            ((PlayWinActivity) activityPlayWinActivity).StartAgain();
-                                        }
-                                    } else {
-                                        //--------------------------------------------//
-                                        if (timerStatus == true) {
-                                            // Minutes and seconds are passed as strings, together
-                                            // with the full quiz and question lists from the body
-                                            // rather than only the first quiz.
-                                            int minute = getSetPlayWinQuizes.get(0).getDiffMinute();
-                                            int seconds = getSetPlayWinQuizes.get(0).getDiffSeconds();
-                                            if (activityPlayWinActivity instanceof PlayWinActivity) {
-                                                ((PlayWinActivity) activityPlayWinActivity).RunTimer(String.valueOf(minute),
-                                                        String.valueOf(seconds), response.body().getQuizdata(), response.body().getQuestiondata(), day);
-                                            }
-                                        } else {
-                                            //------------------------------------//
-                                            if (joinStatus == true && timerStatus == false && runStatus == true) {
-                                                //GO TO THE WRITE PAGE
-                                                String quizDayId = getSetPlayWinQuizes.get(0).getQuizDayId();
-                                                String qTotalQuestions = getSetPlayWinQuizes.get(0).getTotalQuestion();
-                                                String qTimePerQuestion = getSetPlayWinQuizes.get(0).getTimePerQuestion();
-                                                String qTotalScore = getSetPlayWinQuizes.get(0).getTotalScore();
-                                                String qNetRank = getSetPlayWinQuizes.get(0).getNetRank();
-                                                String realTime = getSetPlayWinQuizes.get(0).getRealTime();
-                                                // The countdown fragment puts these same keys when
-                                                // its timer ends, so both routes hand the write page
-                                                // identical extras. QuizId comes from the returned
-                                                // quiz, not from the id the user accepted, and the
-                                                // question list travels as a Serializable under QL.
-                                                Bundle bundle = new Bundle();
-                                                Intent i = new Intent(activityPlayWinActivity, PlayWinWriteActivity.class);
-                                                bundle.putString("QuizId",nextQuizId);
-                                                bundle.putString("DayId", quizDayId);
-                                                bundle.putString("TotalQuestion",qTotalQuestions);
-                                                bundle.putString("TimePerQuestion",qTimePerQuestion);
-                                                bundle.putString("TotalScore",qTotalScore);
-                                                bundle.putString("NetRank",qNetRank);
-                                                bundle.putString("RealTime",realTime);
-                                                bundle.putSerializable("QL",response.body().getQuestiondata());
-                                                bundle.putString("Day", day);
-                                                i.putExtras(bundle);
-                                                activityPlayWinActivity.startActivity(i);
-                                            } else {
-                                                //------------------------------------//
-                                                if (joinStatus == true && timerStatus == false && runStatus == false) {
-                                                    String realTime = getSetPlayWinQuizes.get(0).getRealTime();
-                                                    // An empty score list is passed, because this
-                                                    // response carries no scores.
-                                                    ArrayList<GetSetPlayWinScore> allScores = new ArrayList<>();
-                                                    if (activityPlayWinActivity instanceof PlayWinActivity) {
-                                                        ((PlayWinActivity) activityPlayWinActivity).RunWarningTime(realTime,
-                                                                nextQuizId, day, allScores, rankTime);
-                                                    }
-                                                } else {
-                                                    //------------------------------------//
-                                                    if (activityPlayWinActivity instanceof PlayWinActivity) {
-                                                        ((PlayWinActivity) activityPlayWinActivity).StartAgain();
-                                                    }
-                                                }
-                                            }
-                                            //------------------------------------//
-                                        }
-                                    }
+                                    routeAcceptedQuiz(activityPlayWinActivity, response.body());
                                 } else {
                                     appDialog.HideDialog();
                                     if (activityPlayWinActivity instanceof PlayWinActivity) {
@@ -250,4 +178,65 @@
         return view;
     }
 
+    /**
+     * Routes the host after a successful ACCEPTQUIZ using the flags of the first returned quiz.
+     * A response without quizzes sends the host back to its start, as an unjoined quiz does.
+     */
+    private void routeAcceptedQuiz(Activity activity, ResponsePlayWinQuizAccept body) {
+        ArrayList<GetSetPlayWinQuiz> quizzes = body.getQuizdata();
+        if (quizzes == null || quizzes.isEmpty()) {
+            startAgain(activity);
+            return;
+        }
+        GetSetPlayWinQuiz quiz = quizzes.get(0);
+        String day = quiz.getDay();
+        //--------------------------------------------//
+        if (!quiz.isJoinStatus()) {
+            startAgain(activity);
+        } else if (quiz.isTimerStatus()) {
+            // Minutes and seconds are passed as strings, together with the full quiz and
+            // question lists from the body rather than only the first quiz.
+            if (activity instanceof PlayWinActivity) {
+                ((PlayWinActivity) activity).RunTimer(String.valueOf(quiz.getDiffMinute()),
+                        String.valueOf(quiz.getDiffSeconds()), quizzes, body.getQuestiondata(), day);
+            }
+        } else if (quiz.isRunningStatus()) {
+            openWritePage(activity, quiz, body);
+        } else {
+            // An empty score list is passed, because this response carries no scores.
+            ArrayList<GetSetPlayWinScore> allScores = new ArrayList<>();
+            if (activity instanceof PlayWinActivity) {
+                ((PlayWinActivity) activity).RunWarningTime(quiz.getRealTime(),
+                        quiz.getQuizId(), day, allScores, quiz.getRankTime());
+            }
+        }
+    }
+
+    /**
+     * The countdown fragment puts these same keys when its timer ends, so both routes hand the
+     * write page identical extras. QuizId comes from the returned quiz, not from the id the user
+     * accepted, and the question list travels as a Serializable under QL.
+     */
+    private void openWritePage(Activity activity, GetSetPlayWinQuiz quiz, ResponsePlayWinQuizAccept body) {
+        Bundle bundle = new Bundle();
+        Intent i = new Intent(activity, PlayWinWriteActivity.class);
+        bundle.putString("QuizId", quiz.getQuizId());
+        bundle.putString("DayId", quiz.getQuizDayId());
+        bundle.putString("TotalQuestion", quiz.getTotalQuestion());
+        bundle.putString("TimePerQuestion", quiz.getTimePerQuestion());
+        bundle.putString("TotalScore", quiz.getTotalScore());
+        bundle.putString("NetRank", quiz.getNetRank());
+        bundle.putString("RealTime", quiz.getRealTime());
+        bundle.putSerializable("QL", body.getQuestiondata());
+        bundle.putString("Day", quiz.getDay());
+        i.putExtras(bundle);
+        activity.startActivity(i);
+    }
+
+    private void startAgain(Activity activity) {
+        if (activity instanceof PlayWinActivity) {
+            ((PlayWinActivity) activity).StartAgain();
+        }
+    }
+
 }
